The photo output-size info screen is a debugging aid: one row per supported photo quality with its maximum size, then rows for the GPU texture limits, the biggest back-camera resolution and the memory criteria. Anyone who wants to put these figures into a bug report or compare devices has to copy every number by hand, which is slow and error-prone for long pixel counts. Pressing and holding a row should copy that row's value to the clipboard and briefly confirm what was copied. Nothing else about the rows, their titles, values or order should change.

Right now addOutputSizeRows finds the LinearLayout list_output_size_info and appends rows built with TestSettingActivity.PreferenceItem. Each row is built the same way: a title resource, a value string (for all but the memory criteria row, made by concatenating a value with ""), then build(), and the result goes straight into pl.addView. Nothing is ever attached to the built views, so the screen is display-only. Since the screen exists to surface numbers a developer or tester needs to pass on, getting those numbers out of the screen is the obvious gap.

The build() result is passed to LinearLayout.addView, so it is a View. That means I can hold onto it before adding it and give it a long-click listener without touching PreferenceItem itself. PreferenceItem is shared with the test-settings screen, so changing it there would affect rows I have no reason to alter. Keeping the behaviour local to this activity is the narrower choice.

The five row-building call sites are identical in shape, so rather than repeating the listener five times I want one private helper that takes the layout, the title resource id and the value string, builds the row exactly as today, attaches the long-press handler and adds it to the layout. The loop over PhotoQuality.supportedValues() and the four fixed rows then each become a single call. The arguments stay precisely what they are now: pq.getNameResId() with "" + PhotoQuality.getMaxSize(pq), the texture length, GlLimits.MAX_TEXTURE_SIZE, the back-facing camera resolution from QuickLaunchPreferenceHelper, and MemoryCriteria.current().name(). So the visible text and the row order do not change, and the comments about supportedValues ordering, the back camera only, and the enum name still hold next to their calls.

For the copy itself I use the framework ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is the resolved title string, which gives a readable label and lets the toast say which figure was copied. I resolve the title once with getString when the row is built rather than inside the listener, since the resource id does not change. If getSystemService ever returns null, the handler returns false and does nothing instead of crashing; otherwise it sets the clip, shows a short toast of the form title, colon, value, and returns true so the press is consumed.

An example: suppose the device's MAX_TEXTURE_SIZE is 4096. Today the texture row shows 4096 and a long press does nothing. With the helper, the row still shows 4096, and a long press puts exactly the string 4096 on the clipboard and toasts the resolved test_setting_device_texture_size title followed by ": 4096". For the memory criteria row, whatever current().name() returns is copied verbatim, the same text shown in the row.

Edge cases are few. A plain tap keeps whatever behaviour PreferenceItem gives it, because I only set a long-click listener; setOnLongClickListener also makes the view long-clickable, so rows that were not clickable before still respond to a hold. Because value is already a string by the time it reaches the helper, the copied text can never differ from what is displayed. The clipboard classes need API 11, which this screen almost certainly already exceeds.

New imports are needed for ClipData, ClipboardManager, Context, View and Toast. The file header describes the screen as a read-only list, which remains true for the data, but I add a sentence that a long press copies a value, and I update the doc comment on addOutputSizeRows so it mentions that rows now go through the helper. The toast text is built from the title and the value rather than a new string resource, since this file only reuses existing resources and the value itself is the useful confirmation.

A test should pin down that the number of rows and their order stay the same, that each row's displayed value matches what it showed before, and that performing a long click on a row leaves exactly that row's value as plain text on the primary clip with the title as the label. The existing check that launches this activity by class name is unaffected, since the class name and onCreate flow are unchanged.

@@ -2,13 +2,18 @@
  * Shows a read-only list of photo output-size figures. It has one row per supported photo quality
  * with that quality's maximum size, then rows for the GPU texture limits, the largest back-camera
  * resolution and the current memory criteria. onCreate sets the layout, fills the list, then sets
- * the title.
+ * the title. A long press on any row copies its value to the clipboard.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cyberlink.beautycircle.BaseActivity;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R;
@@ -19,41 +24,29 @@
 public class PhotoOutputSizeInfoActivity extends BaseActivity {
 
     /**
-     * Each row is a title and a value string added to list_output_size_info. Numbers become text
-     * through string concatenation, so they show as plain decimals.
+     * Each row is a title and a value string added to list_output_size_info through addRow, which
+     * also lets a long press copy the value. Numbers become text through string concatenation, so
+     * they show as plain decimals.
      */
     public void addOutputSizeRows() {
         LinearLayout pl = (LinearLayout) findViewById(R.id.list_output_size_info);
 
         // Rows appear in whatever order supportedValues returns.
         for (PhotoQuality pq : PhotoQuality.supportedValues()) {
-            pl.addView(new TestSettingActivity.PreferenceItem(this)
-                    .title((pq.getNameResId()))
-                    .value("" + PhotoQuality.getMaxSize(pq))
-                    .build());
+            addRow(pl, pq.getNameResId(), "" + PhotoQuality.getMaxSize(pq));
         }
 
-        pl.addView(new TestSettingActivity.PreferenceItem(this)
-                .title(R.string.test_setting_max_length_between_GPU_texture)
-                .value("" + PhotoQuality.getMaxTextureLength())
-                .build());
+        addRow(pl, R.string.test_setting_max_length_between_GPU_texture,
+                "" + PhotoQuality.getMaxTextureLength());
 
-        pl.addView(new TestSettingActivity.PreferenceItem(this)
-                .title(R.string.test_setting_device_texture_size)
-                .value("" + GlLimits.MAX_TEXTURE_SIZE)
-                .build());
+        addRow(pl, R.string.test_setting_device_texture_size, "" + GlLimits.MAX_TEXTURE_SIZE);
 
         // Only the back-facing camera is queried.
-        pl.addView(new TestSettingActivity.PreferenceItem(this)
-                .title(R.string.test_setting_camera_biggest_resolution)
-                .value(QuickLaunchPreferenceHelper.getMaxCameraResolution(CameraInfo.CAMERA_FACING_BACK) + "")
-                .build());
+        addRow(pl, R.string.test_setting_camera_biggest_resolution,
+                QuickLaunchPreferenceHelper.getMaxCameraResolution(CameraInfo.CAMERA_FACING_BACK) + "");
 
         // Shows the enum constant's name exactly as declared.
-        pl.addView(new TestSettingActivity.PreferenceItem(this)
-                .title(R.string.test_setting_memory_criteria)
-                .value(PhotoQuality.MemoryCriteria.current().name())
-                .build());
+        addRow(pl, R.string.test_setting_memory_criteria, PhotoQuality.MemoryCriteria.current().name());
     }
 
     @Override
@@ -65,4 +58,29 @@
 
         setTopBarTitle(R.string.test_setting_title_photo_output_size);
     }
+
+    /**
+     * Adds one row and lets a long press copy its value to the clipboard, so the figures can be
+     * pasted elsewhere without retyping them.
+     */
+    private void addRow(LinearLayout pl, int titleResId, final String value) {
+        View row = new TestSettingActivity.PreferenceItem(this)
+                .title(titleResId)
+                .value(value)
+                .build();
+        final String label = getString(titleResId);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(PhotoOutputSizeInfoActivity.this, label + ": " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        pl.addView(row);
+    }
 }
